The code in `bindCourses` that turns course entries into feed sections is hard to read and easy to get wrong. Every section that holds a list spells out the same JSON parsing boilerplate, the current entry is looked up by index again and again, and the first-course section guards against a null that cannot occur. Anyone adding or changing a section has to copy this noise and keep it consistent. Please simplify the method so each section states only what is particular to it. The feed must stay exactly the same: same sections, order, titles, and handling of empty data.

`bindCourses` walks the received entries, reads each one's type, writes its data back to JSON, and then switches on the type to build a bean for the feed. The switch is a sensible shape. What makes it heavy is that six of its cases parse a list, and each one writes out the call to `JsonUtil`, an anonymous `TypeToken` with a fully qualified name, and a `getType()` on the closing brace. The only thing that differs between them is the element class, and that class is already stated in the variable's declared type on the line above.

The repetition carries a real risk, because the declared type and the token type have to agree and nothing forces them to. The result of `fromJson` is assigned with no cast, so its return type is evidently inferred from the variable. If someone copies the machine case for a new section and changes the declaration but not the token, it still compiles, and the wrong element type only shows up when a binder touches an item. Tying the two together through one type parameter turns that slip into a compile error.

So I want a small private helper, `parseList`, that takes the JSON string and the element class and returns a `List` of that class. With `Class<T>` in and `List<T>` out, passing `PreviousCourseBean.ActionBean.class` can only produce a list of `ActionBean`. Each case then reads as one short statement followed by its own emptiness check and its own bean constructor.

Inside the helper I can't just write `new TypeToken<List<T>>()`. Erasure would leave the token holding the type variable instead of the real class, and Gson would fall back to generic maps for the elements, which fail with a cast error later. `TypeToken.getParameterized(List.class, itemClass)` builds the concrete list type at run time and describes the same type the anonymous subclasses describe today. It arrived in Gson 2.8.0, so the project's Gson version still has to be checked, though anything current has it. I keep the qualified class name, since that is how these lines already refer to it.

I considered going further and folding the emptiness check and the `items.add` into the helper too. That would need a callback to build the right bean, because some sections take a title and others only the list. The cases here use plain statements, and six callbacks would be harder to follow than six short `if` blocks. Leaving the check in each case also keeps the rule that an empty list adds nothing plainly in view.

The second source of noise is `previousCourses.get(i)`, which appears for the type, for the data, and again for every title. The index serves no other purpose in the loop, so a for-each with a `course` variable says the same thing directly. It also rules out a title being taken from a different entry than the data. Nothing in these cases changes `previousCourses` while it is being walked, as they only add to `items`, so iterating is as safe as indexing.

The third is the first-course case. It creates a `FirstCourseBean` with `new` and then asks `EmptyUtils.isNull` whether it is null. A constructor call never yields null, so, taking `isNull` to be the plain null test its name suggests, the branch is always taken. Adding the new bean directly has the same effect. The null checks on the recommended-tag and coach beans are different: those come out of the parser and can really be null, so they stay.

Take a machine entry titled "Machines" whose data holds two actions. Today the token parses the JSON into a list of two `ActionBean` objects, the list is not empty, and one `MachineBean` with the title "Machines" and both actions goes into `items`. Afterwards `parseList` is given the same string and the same element class, returns the same two objects, and `course.getTitle()` supplies the same "Machines".

For an exclusive-course entry whose data is an empty list, the string is `[]`. Both versions parse it to a list of size zero, the `isEmptyList` check stops it, and nothing is added. If the data is null, the string is probably `null` and the parse gives null in both versions, which then reaches the same check. Malformed JSON fails in the same `fromJson` call as now, so any error handling there keeps applying.

Nothing changes for callers: `bindCourses` keeps its name and parameter, the presenter stays typed to this fragment, and the fragment that hosts it still obtains it from `newInstance`. A test worth having would pass one entry of each list type and check the class of each resulting item, its order and, where the section has one, its title. It should also read a field from an element of each list, since that is what would expose a list type built incorrectly, and include one empty list to confirm it adds no section.

@@ -244,12 +244,12 @@
         // Each entry adds at most one item, in the order received. An entry whose type matches no
         // case, or whose parsed list is empty, adds nothing. getType must not be null, because a
         // switch on a null String throws NullPointerException.
-        for (int i = 0; i < previousCourses.size(); i++) {
+        for (PreviousCourseBean course : previousCourses) {
 
             // 数据类型
-            String type = previousCourses.get(i).getType();
+            String type = course.getType();
             // 数据
-            String data = JsonUtil.getInstance().toJson(previousCourses.get(i).getData());
+            String data = JsonUtil.getInstance().toJson(course.getData());
 
             // The entry's data is written back to JSON so each case can parse it into the type its
             // key needs. Example: a machine_course entry whose data holds two actions yields one
@@ -258,9 +258,7 @@
                 //banner
                 case bannerTypeKey:
 
-                    List<PreviousCourseBean.ActionBean> banners = JsonUtil.getInstance().fromJson(data,
-                            new com.google.gson.reflect.TypeToken<List<PreviousCourseBean.ActionBean>>() {
-                            }.getType());
+                    List<PreviousCourseBean.ActionBean> banners = parseList(data, PreviousCourseBean.ActionBean.class);
 
                     if (!EmptyUtils.isEmptyList(banners)) {
                         items.add(new PreviousCourseBean.BannerBean(banners));
@@ -272,18 +270,14 @@
 
                     // This section parses nothing from the entry; an empty bean is added so the
                     // section appears at this point in the feed.
-                    PreviousCourseBean.FirstCourseBean firstCourseBean = new PreviousCourseBean.FirstCourseBean();
-                    if (!EmptyUtils.isNull(firstCourseBean)) {
-                        items.add(firstCourseBean);
-                    }
+                    items.add(new PreviousCourseBean.FirstCourseBean());
                     break;
                 //课程列表
                 case "courses_list_tabs":
                     // This key is matched by a literal rather than a constant, and the tabs bean
                     // takes no title.
-                    List<PreviousCourseBean.CourseListTabsBean> courseListTabsBeans = JsonUtil.getInstance().fromJson(data,
-                            new com.google.gson.reflect.TypeToken<List<PreviousCourseBean.CourseListTabsBean>>() {
-                            }.getType());
+                    List<PreviousCourseBean.CourseListTabsBean> courseListTabsBeans = parseList(data,
+                            PreviousCourseBean.CourseListTabsBean.class);
 
                     if (!EmptyUtils.isEmptyList(courseListTabsBeans)) {
                         items.add(new PreviousCourseBean.CourseListTabsListBean(courseListTabsBeans));
@@ -291,25 +285,22 @@
                     break;
                 //课程
                 case workoutCourseTypeKey:
-                    List<PreviousCourseBean.WorkBean.ItemsBean> workItems = JsonUtil.getInstance().fromJson(data,
-                            new com.google.gson.reflect.TypeToken<List<PreviousCourseBean.WorkBean.ItemsBean>>() {
-                            }.getType());
+                    List<PreviousCourseBean.WorkBean.ItemsBean> workItems = parseList(data,
+                            PreviousCourseBean.WorkBean.ItemsBean.class);
 
                     if (!EmptyUtils.isEmptyList(workItems)) {
                         // Titled list sections take their title from the entry itself, not from
                         // the parsed data.
-                        items.add(new PreviousCourseBean.WorkBean(previousCourses.get(i).getTitle(), workItems));
+                        items.add(new PreviousCourseBean.WorkBean(course.getTitle(), workItems));
                     }
                     break;
                 //器械
                 case machineCourseTypeKey:
 
-                    List<PreviousCourseBean.ActionBean> machineItems = JsonUtil.getInstance().fromJson(data,
-                            new com.google.gson.reflect.TypeToken<List<PreviousCourseBean.ActionBean>>() {
-                            }.getType());
+                    List<PreviousCourseBean.ActionBean> machineItems = parseList(data, PreviousCourseBean.ActionBean.class);
 
                     if (!EmptyUtils.isEmptyList(machineItems)) {
-                        items.add(new PreviousCourseBean.MachineBean(previousCourses.get(i).getTitle(), machineItems));
+                        items.add(new PreviousCourseBean.MachineBean(course.getTitle(), machineItems));
                     }
 
                     break;
@@ -321,7 +312,7 @@
                             PreviousCourseBean.RecomendedBean.class);
 
                     if (!EmptyUtils.isNull(recomendedBean)) {
-                        recomendedBean.setTitle(previousCourses.get(i).getTitle());
+                        recomendedBean.setTitle(course.getTitle());
                         items.add(recomendedBean);
                     }
                     break;
@@ -330,28 +321,25 @@
 
                     PreviousCourseBean.CoachBean coachBean = JsonUtil.getInstance().fromJson(data, PreviousCourseBean.CoachBean.class);
                     if (!EmptyUtils.isNull(coachBean)) {
-                        coachBean.setTitle(previousCourses.get(i).getTitle());
+                        coachBean.setTitle(course.getTitle());
                         items.add(coachBean);
                     }
 
                     break;
                 case youngstersCourseTypeKey://青少年课程
 
-                    List<PreviousCourseBean.YoungCourseBean.ItemsBean> youngItems = JsonUtil.getInstance().fromJson(data,
-                            new com.google.gson.reflect.TypeToken<List<PreviousCourseBean.YoungCourseBean.ItemsBean>>() {
-                            }.getType());
+                    List<PreviousCourseBean.YoungCourseBean.ItemsBean> youngItems = parseList(data,
+                            PreviousCourseBean.YoungCourseBean.ItemsBean.class);
 
                     if (!EmptyUtils.isEmptyList(youngItems)) {
-                        items.add(new PreviousCourseBean.YoungCourseBean(previousCourses.get(i).getTitle(), youngItems));
+                        items.add(new PreviousCourseBean.YoungCourseBean(course.getTitle(), youngItems));
                     }
                     break;
                 case exclusiveCourseTypeKey://专属课程
 
                     // Exclusive-course entries parse as SettingBean.WechatBean items and are
                     // wrapped in CourseWechatListBean for courseWechatListBinder.
-                    List<SettingBean.WechatBean> wechatBeans = JsonUtil.getInstance().fromJson(data,
-                            new com.google.gson.reflect.TypeToken<List<SettingBean.WechatBean>>() {
-                            }.getType());
+                    List<SettingBean.WechatBean> wechatBeans = parseList(data, SettingBean.WechatBean.class);
 
                     if (!EmptyUtils.isEmptyList(wechatBeans)) {
                         items.add(new PreviousCourseBean.CourseWechatListBean(wechatBeans));
@@ -363,6 +351,16 @@
 
         // One full notify after the loop covers the clear and every add.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a section's JSON data as a list of itemClass. The list type is built from the class
+     * at run time, because a TypeToken written with the type variable T would lose the element
+     * class to erasure.
+     */
+    private <T> List<T> parseList(String data, Class<T> itemClass) {
+        return JsonUtil.getInstance().fromJson(data,
+                com.google.gson.reflect.TypeToken.getParameterized(List.class, itemClass).getType());
     }
 
     @Override
